The playback tests check every paused state only at the instant it begins. None of them lets the clock run while paused. A service whose pause only flips its state flag, while the media player keeps running or later resumes by itself, would pass all of them.

The pause-and-seek case even claims that position only advances while playing, but it never waits while paused. Each pause should be shown to hold over time with the position frozen: end of queue, manual pause, seek while paused, transient focus loss and headset unplug. Resuming after a focus loss should continue from the held position.

Right now every pause check in these tests has the same shape. Something causes a pause, then the test immediately asserts that PlayerFacade.isPlaying() is false, or that the last event is "paused". It then moves on without advancing the main-looper clock. Since the shadow player's progress and completion are driven only by that clock, an instant check says nothing about whether the player has actually stopped. It only says the service reports that it has.

The clearest case is pauseResumeSeekAndAudioFocus. After togglePlayPause it seeks to 50000 and calls idle(0). An idle of 0 runs posted tasks without moving time. It then resumes, idles 1000 and expects 51000. The comment concludes that position only advances while playing, but no time passes while paused. Suppose a pause leaves the underlying player running. Pause, seek to 50000 and idle(0) still give 50000. Resume and idle(1000) give 51000. Every assertion passes, and the comment's claim is never tested.

The other pauses share this gap. In completionMovesOnUnderTheRepeatMode, the end of the queue under repeat off is checked as index 2, not playing, last event "paused". The test then changes the repeat mode straight away. In the audio-focus part, a transient loss is followed at once by a gain. The headset test sends the plugged broadcast right after asserting the unplug paused.

I want each of these pauses to be held across real clock time, and the cheapest honest way is the same pattern everywhere. Record PlayerFacade.getCurrentPosition() right after the pause, idle a few seconds, then assert that isPlaying() is still false and the position is unchanged. For the seek while paused, I turn the existing idle(0) into idle(2000), so the 50000 check covers time passing after the seek. The claim "position only advances while playing" then gets both halves. The position holds while paused and moves by exactly 1000 once playing.

For the focus loss I also pin down the resumption. I record lostAt after the transient loss, idle 2000, and expect isPlaying() still false and the position still lostAt. After AUDIOFOCUS_GAIN I idle 1000 and expect lostAt + 1000. As an example, suppose the loss lands at 51000. Today a service that keeps the player running through the loss passes, because the gain follows immediately. With the new lines, the check after the 2000 ms idle would read 53000 against the expected 51000 and fail. A correct service gives 51000, then 52000 after the gain and one second of playback.

I keep the waits short, 5000 ms and 2000 ms, rather than reusing DURATION + 500. A paused service probably has some idle or stop logic of its own. A 200-second wait could trigger it and turn a "paused" check into a "stopped" one for reasons unrelated to this purpose. A few seconds is far longer than any position-update period the service is likely to use, so a leaking player shows up clearly.

I assert on position and isPlaying rather than on the events list during the waits. The service may probably keep reporting onPositionChanged at a fixed value while paused. That would add "at" entries without any bug, and the claim being tested is about the position value, not the callback count. The existing last-event check on "paused" stays where it is.

Edge cases follow from this. At the end of the queue the held position is whatever the completed track reports, possibly its full length. That is why I compare against the recorded value instead of a literal. The later repeat-one section still resumes that same paused track, so the extra wait does not change what it starts from.

In the headset test, the wait sits between the unplug and the plug. The plug still finds a paused player and must resume it, exactly as now. The later checks in each test are untouched. startService, DURATION and the helpers that other test classes use keep their signatures and values.

@@ -197,6 +197,13 @@
         assertEquals("the end of the queue under repeat off", 2, index());
         assertFalse(PlayerFacade.isPlaying());
         assertEquals("paused", events.get(events.size() - 1));
+        // The pause at the end of the queue must hold: five more seconds neither start another
+        // track nor move the position.
+        int endPosition = PlayerFacade.getCurrentPosition();
+        idle(5000);
+        assertEquals("the end of the queue stays put", 2, index());
+        assertFalse(PlayerFacade.isPlaying());
+        assertEquals(endPosition, PlayerFacade.getCurrentPosition());
 
         PlayerFacade.setRepeatMode(PlayerModes.RepeatMode.REPEAT_ONE);
         // Resumes the paused last track. Under repeat one, its completion restarts it at the same
@@ -222,10 +229,15 @@
         PlayerFacade.togglePlayPause();
         assertFalse(PlayerFacade.isPlaying());
         assertEquals("paused", events.get(events.size() - 1));
-        // Seeks while paused. One second of playback then moves 50000 to 51000, so position only
-        // advances while playing.
+        // Time spent paused must not move the position.
+        int pausedAt = PlayerFacade.getCurrentPosition();
+        idle(5000);
+        assertFalse(PlayerFacade.isPlaying());
+        assertEquals(pausedAt, PlayerFacade.getCurrentPosition());
+        // Seeks while paused and waits two seconds, which must leave the position at 50000. One
+        // second of playback then moves 50000 to 51000, so position only advances while playing.
         PlayerFacade.seekTo(50000);
-        idle(0);
+        idle(2000);
         assertEquals(50000, PlayerFacade.getCurrentPosition());
         PlayerFacade.togglePlayPause();
         assertTrue(PlayerFacade.isPlaying());
@@ -235,11 +247,18 @@
         ShadowAudioManager audio = shadowOf((AudioManager) service.getSystemService(AudioManager.class));
         // Takes the listener from the service's most recent focus request and calls it directly.
         AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
-        // A transient loss pauses playback, and a gain resumes it.
+        // A transient loss pauses playback and holds the position for as long as focus is away;
+        // a gain resumes from that position and playback advances again.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(PlayerFacade.isPlaying());
+        int lostAt = PlayerFacade.getCurrentPosition();
+        idle(2000);
+        assertFalse(PlayerFacade.isPlaying());
+        assertEquals(lostAt, PlayerFacade.getCurrentPosition());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(PlayerFacade.isPlaying());
+        idle(1000);
+        assertEquals(lostAt + 1000, PlayerFacade.getCurrentPosition());
     }
 
     @Test
@@ -250,6 +269,11 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         idle(0);
         assertFalse(PlayerFacade.isPlaying());
+        // The unplug pause must last until the plug arrives, with the position held.
+        int unpluggedAt = PlayerFacade.getCurrentPosition();
+        idle(5000);
+        assertFalse(PlayerFacade.isPlaying());
+        assertEquals(unpluggedAt, PlayerFacade.getCurrentPosition());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         idle(0);
         assertTrue(PlayerFacade.isPlaying());
